A trip row stands for a whole group of passes, yet nothing on it says how many it holds, so one pass and five look and sound alike. Rows holding several passes should give the count in both the visible title and the spoken description. Single-pass rows stay unchanged.

Each inner list is one displayed row, but binding takes everything it presents from element 0: the title is the bare venue name, and the content description joins that pass's origin_name and destination_name. The size of the group never reaches the rider. Someone with several passes for one trip cannot tell from the row that more than one is there.

The number is already at hand as the size of the row's list, so I can read it while binding and need no extra state. I want it in both outputs, because the content description is what a screen reader speaks in place of the visible text; changing only the title would leave those users without it. The title gets a short number in parentheses and the description gets words, since a bare number read aloud after a route means little. I build both from the current strings and leave venueName itself alone, so the log line keeps printing the plain name.

Take a row of three passes with venue "Harbor", origin "A" and destination "B". Today it shows "Harbor" and speaks "A to and from B"; it will show "Harbor (3)" and speak "A to and from B, 3 passes". With one pass, both strings stay exactly as they are now. If the venue name is null, I pass it through untouched, since concatenation would otherwise put the word "null" in the title; the spoken count still applies. Both properties are set on every bind, so a recycled holder cannot keep an old count.

The comments saying that binding depends on the first pass alone have to mention the size too. Rows must still be non-empty, because element 0 is still read. A test should pin rows of one and of several passes, the null venue, and rebinding a holder from a large row to a single-pass one. The count assumes that each WrappedPass stands for one usable pass, which is probably so but worth checking in the organizer.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per group of passes, where each group is a list of WrappedPass
  * built by PassOrganizerByZone. New cloud passes are regrouped together with the rows already
  * held. Local passes are grouped on their own and appended. Binding reads a row's first pass for
- * its title and spoken description, and a tap reports that pass's first event name to the
- * listener.
+ * its title and spoken description, adding the number of passes when the row holds several, and a
+ * tap reports that first pass's first event name to the listener.
  */
 package co.tallato.oneticket.MVP.view.use_tickets.rec_view;
 
@@ -26,8 +26,8 @@
 
 public class SelectTripAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
-     * Each inner list is one displayed row; binding reads only element 0, so every row must be
-     * non-empty.
+     * Each inner list is one displayed row; binding reads element 0 and the row's size, so every
+     * row must be non-empty.
      */
     private final ArrayList<ArrayList<WrappedPass>> passes = new ArrayList<>();
 
@@ -67,13 +67,18 @@
 
         Log.d(TAG, "SelectTripAdapter.onBindViewHolder pass venue name: " + venueName);
 
-        holder.tripTitle.setText(venueName);
+        // A row stands for a whole group, so its size is given when it holds more than one pass.
+        final int passCount = wrappedPasses.size();
+        holder.tripTitle.setText(venueName != null && passCount > 1
+                ? venueName + " (" + passCount + ")" : venueName);
 
         // The content description uses the origin_name and destination_name attributes, e.g. "A to
         // and from B", separate from the visible venue title.
         final Pass pass = wrappedPasses.get(0).getPass();
+        final String spokenRoute =
+                pass.getAttribute("origin_name") + " to and from " + pass.getAttribute("destination_name");
         holder.tripTitle.setContentDescription(
-                pass.getAttribute("origin_name") + " to and from " + pass.getAttribute("destination_name"));
+                passCount > 1 ? spokenRoute + ", " + passCount + " passes" : spokenRoute);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
